Tapping a station's info window should hand the nearby-vehicle screen a list that starts with that station and still holds every other nearby station. Today two cases break this. If the tapped station's name is not in the list, the last station disappears, or with a single entry the tapped one is never added. If two stations share a name, the first one is treated as the tapped one, so the wrong station can lead, or one is lost and the other appears twice. Please fix both. A tapped station missing from a non-empty list should be added, making it one longer.

The click handler has one job on the list: put the tapped station at the head and keep the rest. The present loop counts `i` up while it compares names, and breaks on the first equal one. Nothing records whether the break happened, so running off the end leaves `i` at the last index, exactly as a match on the last element would. The comment above the loop even describes this, but the effect is that an unrelated station gets removed.

With values: the list is [A, B, C] and the tapped station is X, whose name is none of these. The loop ends with `i` at 2, C is removed and X goes to the front, giving [X, A, B]. C is gone from the activity's own list, not only from what is sent on. With [A] alone and X tapped, `i` ends at 0, the `i > 0` test fails, and the list stays [A] without X at all. What I want is [X, A, B, C] and [X, A]. That means a real "not found" value of -1, with removal only for a positive index and insertion for anything but 0.

The second fault is the name as the only key. Two stops with one name are quite ordinary, for instance on opposite sides of a road. Take [P1, Q, P2], where P1 and P2 share a name, and tap P2. The loop stops at 0 and nothing moves, so P1 stays in front. With [Q, P1, P2] it is worse: `i` is 1, P1 is removed and P2 is inserted, giving [P2, Q, P2]. If the search prefers the very object that was tapped, the results become [P2, P1, Q] and [P2, Q, P1].

Comparing references alone would be the shortest rule, but I do not want to depend on it. The listener's station is probably one of the elements of the nearby list, and that still has to be checked where the listener is created. If the list is rebuilt while a window is open, the same stop may be there as a different object. So the name stays as a fallback: the first element with an equal name is remembered, and used only when no element is the tapped object itself. In that case the outcome is what it is today, including leaving the list alone when the name match is already at index 0. Comparing coordinates or an id might be stricter, but I would be guessing at what `BaseStation` offers, and `getName()` is already used here.

I put the search in a small private method, because it now has to look past the first name match and return one of three kinds of answer, which reads badly inline. It walks the list by index, so the `Iterator` import has no further use. The comment about the last index being replaced becomes false and goes, and the header comment needs to say that a missing station is added.

The list can now grow by one when the tapped station is absent, where its size is constant today. That is intended. Clicking the same window again does not grow it further, because the station is then found at index 0 by reference. An empty list is still skipped by the `ListUtil.isEmpty` check; I leave that alone, since there is nothing to reorder and the list may well be null there. The ordinary case is unaffected: tapping B in [A, B, C] gives [B, A, C] before and after.

Tests should pin the order and the size of the list after a click: a plain move, a tap on the head, an absent station with one and with three entries, and both same-name arrangements above. One more should pass a separate object that carries the name of a listed station, to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a nearby station's info window. It moves the tapped station to the head of the
- * activity's nearby list, passes the whole list to the nearby-vehicle screen with FROM_TYPE 1
+ * activity's nearby list, or adds it there when a non-empty list lacks it, without dropping any
+ * other station. It then passes the whole list to the nearby-vehicle screen with FROM_TYPE 1
  * under request code 3, then hides the info window.
  */
 package com.bravavex.app.ui.routeset;
@@ -15,8 +16,6 @@
 import com.bravavex.app.ui.base.SerializableObj;
 import com.bravavex.app.ui.routeset.bus.RouteSetBusNearbyVehicleActivity;
 
-import java.util.Iterator;
-
 class AbstactRouteSetMapActivity_NearbyStationDetailWindowClickListener implements InfoWindow.OnInfoWindowClickListener {
     final AbstactRouteSetMapActivity activity;
     private BaseStation station;
@@ -30,23 +29,14 @@
     public void onInfoWindowClick() {
         Logger.debug("AbstactRouteSetMapActivity", "InfoWindow的点击事件监听者===================");
         if (!ListUtil.isEmpty(this.activity.nearbyStationList)) {
-            // i ends as the index of the first station whose name equals the tapped one; when no
-            // name matches, the loop runs to the end and i is the last index, so that element is
-            // the one replaced below.
-            int i = -1;
-            Iterator<BaseStation> iterator = this.activity.nearbyStationList.iterator();
-            while (iterator.hasNext()) {
-                i++;
-                if (this.station.getName()
-                        .equals(iterator.next().getName())) {
-                    break;
-                }
-            }
+            int i = findTappedStation();
             // move the clicked station to the front of the list
             if (i > 0) {
+                this.activity.nearbyStationList.remove(i);
+            }
+            if (i != 0) {
                 // Index 0 needs no move; e.g. tapping B in [A, B, C] gives i = 1 and the list
-                // becomes [B, A, C], with the listener's own station object at the head.
-                this.activity.nearbyStationList.remove(i);
+                // becomes [B, A, C], while an unlisted X gives i = -1 and [X, A, B, C].
                 this.activity.nearbyStationList.add(0, this.station);
             }
         }
@@ -58,4 +48,21 @@
         this.activity.startActivityForResult(intent, 3);
         this.activity.mBaiduMap.hideInfoWindow();
     }
+
+    // Returns the index of the tapped station in the nearby list, or -1 when it is not there.
+    // Different stations may share a name, so the tapped object itself wins over the first
+    // station whose name is equal.
+    private int findTappedStation() {
+        int sameNameIndex = -1;
+        for (int i = 0; i < this.activity.nearbyStationList.size(); i++) {
+            BaseStation candidate = this.activity.nearbyStationList.get(i);
+            if (candidate == this.station) {
+                return i;
+            }
+            if (sameNameIndex < 0 && this.station.getName().equals(candidate.getName())) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
 }
